The "add" command always indexes new files with no breaking tags. A file added later is therefore not split into the XML parts that the "index" command produces. Target-aware queries then treat it differently from the documents indexed at creation. Users should be able to name breaking tags when adding files. The current three-argument "add" must keep working exactly as it does now.

Today `addToIndex` opens an existing index read-write and calls `index.addDirectory(new File(fileToIndex))`, then builds and closes. That path never sees any `Tags`. `createIndex` is different: it goes through `Utils.addDirectory` with `new Tags(breakingTags)`, an append flag and a sub-document value. The seven-argument "index" form passes "true", "0" and null for those. So a collection built with "index ... sec" and later extended with "add" holds two kinds of documents. The added ones carry no breaking-tag structure, and target keywords are probably not emitted for them the same way. Main only dispatches "add" when there are exactly four arguments, so there is no way to ask for anything else.

I want an optional fifth argument for "add" that gives the breaking tags. When it is present, the files go through the same `Utils.addDirectory` call the seven-argument index form uses: `false`, `new Tags(breakingTags)`, append targets `true`, sub-document `0`, `false`, and empty children tags. That matches the defaults main already picks for "index" with seven arguments, so added files should line up with files indexed at creation. I considered reading the tags back from the "index_breaking-tags" property that `createIndex` stores. That would need an accessor this file does not use, and an explicit argument is easier to reason about. I also do not write that property again, because that would overwrite what the index was created with.

To keep existing callers intact, the three-argument `addToIndex` stays and delegates with a null `breakingTags`. A null value keeps the old `index.addDirectory` path exactly, so `addToIndex(path("index"), "flat", path("more"))` behaves as before. The new four-parameter overload holds the body. The index opening, the type mapping and the `finally` close stay the same, and build still follows the add step. The children tags are passed as `new Tags((String) null)`. The cast keeps the constructor choice unambiguous, and the seven-argument index form already hands a null string to that constructor.

For main, "add idx flat docs" still has four arguments and runs the old path. "add idx flat docs sec" now has five arguments and adds with breaking tags "sec"; today that input falls through to `usage()` and nothing happens. An empty string as the fifth argument is still non-null, so it takes the `Utils.addDirectory` path with an empty tag list. The usage text gains a line for the five-argument form so the help matches what main accepts.

A test should create an index with "sec" as breaking tags, add a second directory through the five-argument form, and check that a `queryWithTargets` hit from the added directory reports XPaths the way hits from the original directory do. The existing three-argument test should pass unchanged.

@@ -106,6 +106,16 @@
      * thrown.
      */
     void addToIndex(String workdir, String indexType, String fileToIndex) {
+        addToIndex(workdir, indexType, fileToIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-null breakingTags adds the files with
+     * those breaking tags, appending targets to content and with sub-document value 0, as the
+     * seven-argument index command does. A null breakingTags adds the files plainly.
+     */
+    void addToIndex(String workdir, String indexType, String fileToIndex,
+                    String breakingTags) {
         System.out.println("addToIndex: open existing index, " +
                            "index files and then close the index");
         try {
@@ -134,7 +144,15 @@
             try {
                 // build follows addDirectory so the added files are taken into the built index,
                 // and the finally block closes the index even when either step throws.
-                index.addDirectory(new File(fileToIndex));
+                if (breakingTags == null) {
+                    index.addDirectory(new File(fileToIndex));
+                }
+                else {
+                    Utils.addDirectory(
+                        index, new File(fileToIndex),
+                        false, new Tags(breakingTags), true, 0,
+                        false, new Tags((String) null));
+                }
                 index.build();
             } finally {
                 index.close();
@@ -764,6 +782,8 @@
 
         else if (args.length == 4 && args[0].equals("add"))
             juruExamples.addToIndex(args[1], args[2], args[3]);
+        else if (args.length == 5 && args[0].equals("add"))
+            juruExamples.addToIndex(args[1], args[2], args[3], args[4]);
 
         else if (args.length == 4 && args[0].equals("juruQuery"))
             juruExamples.juruQuery(args[1], args[2], args[3]);
@@ -796,6 +816,8 @@
         System.out.println("- Examples distributedQuery workDir1 workDir2 " + 
                            "workDir3 query numResults targetElements");
         System.out.println("- Examples add workDir indexType(flat/double) file_to_index");
+        System.out.println("- Examples add workDir indexType(flat/double) file_to_index " +
+                           "breakingTags");
         System.out.println("- Examples juruQuery workDir query numResults");
     }
 
